Session metrics often arrive per segment: a recording is paused and resumed, or stitched together from several parts. Yet the metrics type gives no way to combine two values into totals for the whole session. Each caller has to add the five fields by hand, and it is easy to get wrong, for example by summing top speeds instead of taking the highest one. I want the type itself to merge two sets of metrics, to fold a sequence of them, and to offer a neutral "nothing recorded yet" value. The serialized form must stay exactly as it is.

The class is a plain value holder for five figures: distance, duration, area, locationCount and topSpeed. It has two constructors. The direct one assigns the fields with no checks. The mask-taking one is what the serializer's decoder calls, and it requires all five bits of 31 to be set. Apart from that there is only equals, hashCode and toString. Nothing in the class knows how these figures relate to each other. It cannot say that durations add up or that a top speed is a maximum, not a total. That knowledge belongs here, because it depends on what the five fields mean.

The gap shows once a session is recorded in pieces. A properties object holds one sessionMetrics value, so whoever builds it from several segments has to combine them first. Today that means calling the direct constructor with five hand-written expressions. That is repetitive, and it invites two mistakes: treating topSpeed like the additive fields, or letting duration or locationCount wrap around silently on overflow.

I will add an instance method, merge, that takes another value and returns a new one. Distance and area are summed as doubles. Duration is summed with Math.addExact on long and locationCount with Math.addExact on int, so an overflow throws ArithmeticException instead of producing a negative count. topSpeed becomes Math.max of the two. Both inputs stay untouched, since the fields are final and the class is immutable. A null argument fails with a NullPointerException on the first field access, which I think is acceptable and needs no separate guard.

On top of merge I want a neutral starting value and a fold. EMPTY is a static final instance built with the direct constructor from zeros: 0.0, 0L, 0.0, 0, 0.0. A static sum method takes an Iterable of values, starts from EMPTY and merges each element in order. An empty sequence therefore returns EMPTY itself, and a single element returns a value equal to that element. I chose Iterable over an array or varargs because segments most likely sit in a list already. Iterable is in java.lang, so no import is needed.

I considered other designs the code suggests. I could add a mutable accumulator, or put a running total on the companion object. But the class is final with public final fields, and equals compares all five of them, so it is clearly meant as an immutable value. A method that returns a new instance fits that best. I also decided against storing merged results in any new field. Fields are what the serializer encodes by index 0 through 4, and the mask constructor insists on exactly those five bits. Adding one would change the stored format. Static fields and methods are not part of that format, so the serializer and the decoding path stay exactly as they are.

An example with segment a = (distance 1200.0, duration 600, area 50.0, locationCount 40, topSpeed 8.5) and segment b = (800.0, 300, 20.0, 25, 11.0). Today there is nothing to call, and a careless hand-written combination might give topSpeed 19.5. With the new code, a.merge(b) gives (2000.0, 900, 70.0, 65, 11.0). sum over the list of a and b gives the same value, because EMPTY merged with a equals a. A second example shows the overflow case: merging two values whose locationCount are both Integer.MAX_VALUE now throws ArithmeticException rather than returning -2.

There are edge cases in the neutral value. EMPTY is an identity for merge only as long as topSpeed is not negative, because Math.max(0.0, x) is 0.0 for negative x. Speeds should not be negative, and the Javadoc on EMPTY says so. Math.max also passes NaN through, so a segment with an undefined top speed makes the merged top speed NaN. I consider that honest rather than hiding it. There is one more subtlety: equals uses Double.compare, which distinguishes 0.0 from -0.0. A segment with distance -0.0 merged into EMPTY comes back as 0.0 and no longer compares equal. That is a negligible corner.

Summing area assumes the segments cover separate ground. If segments can overlap, the sum overstates the real area, and only the producer of the segments can know this. I will state in merge's Javadoc that area is added, so callers can see it. The class header comment describes what the type offers, so I will extend it to mention merging and the neutral value. Otherwise it would still read as if the type only held figures and compared them.

Static initialisation order is fine. Companion is declared first and EMPTY second. EMPTY's initializer only calls the direct constructor, which touches no other static state. Nothing that callers rely on changes: both constructors, the five public fields, equals, hashCode and toString keep their behaviour. The serializer keeps encoding and decoding the same five elements.

A test should check that a.merge(b) has the exact values from the example above, and that merge is symmetric for these inputs. It should check that sum of an empty list returns a value equal to EMPTY, and that sum of a single element equals that element. It should check that merging values whose duration or locationCount overflow throws ArithmeticException. Finally, it should round-trip a merged value through the serializer to confirm that the encoded form still has exactly five elements and decodes back to an equal instance.

@@ -2,7 +2,9 @@
  * Holds a small set of session figures as a kotlinx.serialization value type: distance, duration,
  * area, location count and top speed. One constructor builds instances directly with no checks.
  * The mask-taking one is what the decoder calls, and it demands all five element bits. equals,
- * hashCode and toString cover the same five fields.
+ * hashCode and toString cover the same five fields. Metrics of separate segments of a session
+ * can be combined with merge or sum; EMPTY is the starting point for such a fold and is never
+ * part of the serialized form.
  */
 package app.capture;
 
@@ -12,6 +14,12 @@
 
 public final class SessionMetricsTemplate {
     public static final SessionMetricsTemplateCompanion Companion = new SessionMetricsTemplateCompanion();
+
+    /**
+     * Metrics of a session that has covered nothing yet. Merging it with any value gives that
+     * value back, as long as that value's topSpeed is not negative.
+     */
+    public static final SessionMetricsTemplate EMPTY = new SessionMetricsTemplate(0.0, 0L, 0.0, 0, 0.0);
 
     public final double distance;
     public final long duration;
@@ -43,6 +51,22 @@
         this.area = area;
         this.locationCount = locationCount;
         this.topSpeed = topSpeed;
+    }
+
+    /**
+     * Combines this value with the metrics of another segment of the same session. Distance,
+     * duration, area and location count are added (area assumes the segments do not overlap);
+     * topSpeed is the larger of the two. Neither value is changed.
+     *
+     * @throws ArithmeticException if duration or locationCount overflows
+     */
+    public SessionMetricsTemplate merge(SessionMetricsTemplate other) {
+        return new SessionMetricsTemplate(
+                distance + other.distance,
+                Math.addExact(duration, other.duration),
+                area + other.area,
+                Math.addExact(locationCount, other.locationCount),
+                Math.max(topSpeed, other.topSpeed));
     }
 
     @Override
@@ -90,4 +114,18 @@
                 + ", area=" + area + ", locationCount=" + locationCount
                 + ", topSpeed=" + topSpeed + ")";
     }
+
+    /**
+     * Folds the metrics of several segments into one value with merge, starting from EMPTY and
+     * going in iteration order. An empty sequence gives EMPTY.
+     *
+     * @throws ArithmeticException if the summed duration or locationCount overflows
+     */
+    public static SessionMetricsTemplate sum(Iterable<SessionMetricsTemplate> segments) {
+        SessionMetricsTemplate total = EMPTY;
+        for (SessionMetricsTemplate segment : segments) {
+            total = total.merge(segment);
+        }
+        return total;
+    }
 }
